The parcel code in ClipModel is risky to extend. Its read side is a long list of unlabelled positional reads, so nothing shows which field each one fills, and swapping two constructor properties of the same type would silently fill the wrong fields. The null markers, list sizes and integer booleans are also spelled out by hand on both sides, so the halves can drift apart. Make each read state the field it fills, and define each of these encodings in one place. The parcel layout, restored values and exceptions must stay exactly as they are.

The parcel code of ClipModel has two halves that have to agree on every field, and very little in the code helps a maintainer keep them in agreement. writeToParcel names each property as it writes it, but createFromParcel passes bare calls such as parcel.readString() to the constructor. The existing comment there says that the arguments are read positionally in constructor order, so the only link between a read and its property is its place in a long argument list.

That link is fragile because neighbouring fields share types. After the two readLong calls come five parcel.readString() calls in a row, and they fill game, gameId, gameDisplayName, broadcasterDisplayName and broadcasterName. All five properties accept a nullable string, so the compiler cannot tell one from another. Finding the mistake means counting lines on the read side against writes on the other side.

A concrete case shows the failure. Suppose that a clip has gameId "123" and gameDisplayName "Chess", and someone later swaps those two constructor properties without touching the parcel code. The writer still emits "123" and then "Chess", because it refers to the properties by name. The present reader passes the first string to whatever now stands first, so the restored clip has gameDisplayName "123" and gameId "Chess". It compiles and throws nothing. With named arguments the same swap has no effect, because gameId = parcel.readString() still receives "123".

The second weakness is the repetition of the encodings. A nullable value is an int marker, 0 for null or 1 followed by the value, and the writer spells that out as a six-line if/else for videoOffsetSeconds, liveStreamViewerCount, playBackAccessTokenModel and isFeatured. The three lists each have their own size write and loop, and on the read side each has its own parcel.run block. The rule is the same every time, but it is never stated as code that both sides share.

I therefore want one write helper and one read helper per encoding, placed next to each other. writeMarked and readMarked handle nullable values, writeSized and readSized handle lists, and writeBooleanAsInt and readBooleanAsInt handle booleans. They are private extensions on Parcel in the companion object, where CREATOR already lives. Both ClipModel and its nested Creator class can call private companion members, so nothing new becomes visible to the rest of the program.

The layout must not move by a single int. ClipAndAsset and FeedType both call writeToParcel on a clip while writing their own parcels, so a clip can sit in the middle of a larger record. If a clip wrote one extra int that its reader did not consume, whatever the enclosing object reads next would be shifted. I keep the order of the writes and the encoding of each one.

This constraint rules out the ready-made Parcel methods that look like a shorter way. writeTypedList puts a marker in front of each element, whereas the present loops write only the size and then the elements. Parcel.writeBoolean is only available from API level 29, and I do not know that the app can rely on it. Its existence also affects naming: a member always wins over an extension with the same signature, so a helper called writeBoolean would be bypassed without an error. The name writeBooleanAsInt avoids that and also says what goes into the parcel.

Generating the parcel code with a compiler plugin is the other obvious alternative. It would remove both halves, but the layout would then be the plugin's choice, and it would probably need build configuration outside this class. It would also have to replace the explicit Creator class and the CREATOR field. Keeping the code handwritten but smaller is the more proportionate step.

The helpers take lambdas instead of a Parcelable.Creator or a list of Parcelable. The call sites already use writeToParcel on the elements and CREATOR.createFromParcel on the reader, so a lambda repeats exactly those calls and assumes nothing more about CuratedTag, ClipAsset or ClipAccessTokenModel. It also lets the same pair serve a Long, an Int, a Boolean and an object. Since the functions that take lambdas are inline, no function object is allocated per field.

For plain values the result is the same as today. With videoOffsetSeconds equal to 95, the present code writes the int 1 and then the long 95, and writeMarked does the same through out.writeLong(it). With null, both write a single int 0. For isFeatured equal to false, both write 1 and then 0. The reader sees a non-zero marker, reads the second int and returns false instead of null, so the three states stay distinct.

For lists, two tags still produce the int 2 followed by the two elements, and an empty list still produces a single 0. readSized reads the size before it runs the lambda, which is essential because the parcel is consumed in order. It also collects the elements into a mutableListOf, as the three present blocks do, so the elements come back in the order in which they were written.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes the swapped constructor harmless, but it also means that tidying up the argument list would change the order of the reads. The comment above the call has to say that the list follows writeToParcel. The !! on webClipUrl, clipSlugId and trackingId stays, so a null in one of those positions still throws NullPointerException.

Some risk remains. Forgetting a read for a newly written field, or reading a field with the wrong helper, would still compile. The helpers make such a mismatch easier to spot, because writeMarked on one side should face readMarked on the other, and I state that rule in the KDoc of writeToParcel. A single shared field table could go further, but it would be a lot of machinery for one class.

A test should write a clip to a parcel, reset the position, and compare the restored clip with the source; the header says that equals covers every constructor property, so that comparison is strong. Each string needs a different value, or a mix-up could pass unnoticed. One clip should have every nullable property set and more than one element per list, and another should have nulls and empty lists, with isFeatured tried as true, false and null. A sentinel int written after the clip should read back intact, which shows that the reader consumes exactly what the writer produced. A further test should read the raw ints for a marker and a list size, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * display aspect. The assets list is built once at construction, and getBestAssetForAspect scans
  * it; the landscape and portrait helpers call that scan with fixed ratios. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order. Each nullable number, flag or
- * object is preceded by an int marker, and each list by its size. equals and hashCode cover every
+ * object is preceded by an int marker, and each list by its size; the private Parcel helpers in the
+ * companion object define both halves of these encodings. equals and hashCode cover every
  * constructor property, including the private ones.
  */
 package tv.twitch.android.models.clips
@@ -230,7 +231,9 @@
 
     /**
      * The write order here is the read order in Creator.createFromParcel. Reordering, adding or
-     * removing a write without the matching read shifts every later field.
+     * removing a write without the matching read shifts every later field. A field written with
+     * writeMarked, writeSized or writeBooleanAsInt must be read with readMarked, readSized or
+     * readBooleanAsInt respectively.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(webClipUrl)
@@ -246,110 +249,63 @@
         out.writeString(broadcasterName)
         out.writeInt(broadcasterId)
         out.writeString(broadcasterLogo)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(if (broadcasterIsPartner) 1 else 0)
+        out.writeBooleanAsInt(broadcasterIsPartner)
         out.writeString(vodId)
-        // Nullable numbers are written as a 0 marker for null, or a 1 marker followed by the
-        // value.
-        if (videoOffsetSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(videoOffsetSeconds)
-        }
-        out.writeInt(if (isBroadcasterLive) 1 else 0)
-        if (liveStreamViewerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(liveStreamViewerCount)
-        }
+        out.writeMarked(videoOffsetSeconds) { out.writeLong(it) }
+        out.writeBooleanAsInt(isBroadcasterLive)
+        out.writeMarked(liveStreamViewerCount) { out.writeInt(it) }
         // The token model is written through its own writeToParcel only after a 1 marker. The
         // reader uses ClipAccessTokenModel.CREATOR for it.
-        if (playBackAccessTokenModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playBackAccessTokenModel.writeToParcel(out, flags)
-        }
-        // A list is written as its size followed by each element, so an empty list is a single 0.
-        out.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(out, flags)
-        }
-        out.writeInt(vodAndGameTags.size)
-        for (tag in vodAndGameTags) {
-            tag.writeToParcel(out, flags)
-        }
+        out.writeMarked(playBackAccessTokenModel) { it.writeToParcel(out, flags) }
+        out.writeSized(tags) { it.writeToParcel(out, flags) }
+        out.writeSized(vodAndGameTags) { it.writeToParcel(out, flags) }
         // The three states of isFeatured become 0 for null, or 1 followed by 1 or 0 for true or
         // false.
-        if (isFeatured == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFeatured) 1 else 0)
-        }
+        out.writeMarked(isFeatured) { out.writeBooleanAsInt(it) }
         out.writeString(parentClipId)
         // defaultAsset is non-null, so it is written with no marker, unlike the token model above.
         defaultAsset.writeToParcel(out, flags)
-        out.writeInt(otherAssets.size)
-        for (asset in otherAssets) {
-            asset.writeToParcel(out, flags)
-        }
+        out.writeSized(otherAssets) { it.writeToParcel(out, flags) }
         thumbnailProperties.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<ClipModel> {
         override fun createFromParcel(parcel: Parcel): ClipModel {
-            // Arguments are read positionally in constructor order. The !! reads for webClipUrl,
-            // clipSlugId and trackingId throw NullPointerException if the parcel holds null at
-            // those positions.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel, whatever the order of the constructor. The !!
+            // reads for webClipUrl, clipSlugId and trackingId throw NullPointerException if the
+            // parcel holds null at those positions.
             return ClipModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ClipAccessTokenModel.CREATOR.createFromParcel(parcel),
-                parcel.run {
-                    // Reads the size, then that many tags. The readInt must run before the tag
-                    // reads, because the parcel is consumed in order.
-                    val length = this.readInt()
-                    val list = mutableListOf<CuratedTag>()
-                    repeat(length) { list.add(CuratedTag.CREATOR.createFromParcel(parcel)) }
-                    list
+                webClipUrl = parcel.readString()!!,
+                clipSlugId = parcel.readString()!!,
+                title = parcel.readString(),
+                trackingId = parcel.readString()!!,
+                duration = parcel.readLong(),
+                viewCount = parcel.readLong(),
+                game = parcel.readString(),
+                gameId = parcel.readString(),
+                gameDisplayName = parcel.readString(),
+                broadcasterDisplayName = parcel.readString(),
+                broadcasterName = parcel.readString(),
+                broadcasterId = parcel.readInt(),
+                broadcasterLogo = parcel.readString(),
+                broadcasterIsPartner = parcel.readBooleanAsInt(),
+                vodId = parcel.readString(),
+                videoOffsetSeconds = parcel.readMarked { parcel.readLong() },
+                isBroadcasterLive = parcel.readBooleanAsInt(),
+                liveStreamViewerCount = parcel.readMarked { parcel.readInt() },
+                playBackAccessTokenModel = parcel.readMarked {
+                    ClipAccessTokenModel.CREATOR.createFromParcel(parcel)
                 },
-                parcel.run {
-                    val length = this.readInt()
-                    val list = mutableListOf<CuratedTag>()
-                    repeat(length) { list.add(CuratedTag.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                ClipAsset.CREATOR.createFromParcel(parcel),
-                parcel.run {
-                    // Rebuilds otherAssets in its written order. The constructor then rebuilds
-                    // assets with defaultAsset first, as in the original object.
-                    val length = this.readInt()
-                    val list = mutableListOf<ClipAsset>()
-                    repeat(length) { list.add(ClipAsset.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                ThumbnailProperties.CREATOR.createFromParcel(parcel))
+                tags = parcel.readSized { CuratedTag.CREATOR.createFromParcel(parcel) },
+                vodAndGameTags = parcel.readSized { CuratedTag.CREATOR.createFromParcel(parcel) },
+                isFeatured = parcel.readMarked { parcel.readBooleanAsInt() },
+                parentClipId = parcel.readString(),
+                defaultAsset = ClipAsset.CREATOR.createFromParcel(parcel),
+                // The constructor rebuilds assets from defaultAsset and this list.
+                otherAssets = parcel.readSized { ClipAsset.CREATOR.createFromParcel(parcel) },
+                thumbnailProperties = ThumbnailProperties.CREATOR.createFromParcel(parcel)
+            )
         }
 
         /**
@@ -362,5 +318,42 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ClipModel> = Creator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false. The names differ from
+        // Parcel.writeBoolean and readBoolean, which need API 29 and would hide these extensions.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        // A nullable value is stored as a 0 marker for null, or a 1 marker followed by the value.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // A list is stored as its size followed by each element, so an empty list is a single 0.
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        // The size must be read before the elements, because the parcel is consumed in order.
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(read()) }
+            return items
+        }
     }
 }
